When the instance box ends up with no selected instance, for example after the list is emptied, the play page keeps showing the banner of the last instance. It still shows a hand cursor and the "Open original image" tooltip, yet a click does nothing. A new model on the box also leaves the old banner in place. The artwork should always match the current selection, and it should only invite a click when a click can open something.

The artwork loader in the play presentation reads the selected item of `instances`. It returns at once unless that item is a `Models.Instance` and the `astra.settingArt` flag is clear. So when the selection becomes null, or becomes something that is not an instance, nothing happens to `art`: the icon set for the previous instance stays. The cursor and tooltip are set once, unconditionally, to `Cursor.HAND_CURSOR` and "Open original image". The mouse handler already refuses to act without a selected instance. Together that gives a stale picture which advertises a click that does nothing. Take a box whose last instance has been removed so the selection is null. Today the page keeps the old banner, the hand cursor and the tooltip. With the change the icon is set to null, the cursor falls back to `Cursor.DEFAULT_CURSOR` and the tooltip is cleared.

The second gap is how reloads are triggered. The loader runs on `instances` action events and on `icon` changes of `art`. `JComboBox.setModel` fires a `model` property change rather than an action event. So if the launcher swaps in a fresh model for the instance list, the banner probably keeps showing whatever the old model had selected. Listening for `model` on the box closes that hole with the same loader. No new reload path is needed.

I keep everything inside the existing loader instead of adding a separate "clear" routine. The loader is the one place that knows about the re-entrancy flag. Clearing the icon fires the `icon` listener, which calls the loader again, and only the flag stops that second call from doing work. So the flag check moves to the front. The icon is then set inside the same try/finally, either to `InstanceArtwork.banner(frame, instance, art)` or to null, chosen by a pattern-matching conditional. When the selection is not an instance the banner method is never called, so it never sees a null instance. The cursor and tooltip are set on every run from the same `selected` test. That keeps them in step with the icon, and the one-off line that set them before the mouse listener goes away. The final `artworkLoader.run()` at the end of attach still sets them for the first time.

One edge case is other code that sets a placeholder icon while nothing is selected. The `icon` listener then runs the loader, which clears it again. That matches the rule that the artwork follows the selection. Whether any caller relies on a placeholder still has to be checked, but nothing in this class does. Setting a null icon when it is already null still fires a property change, but the flag makes that pass return at once. The comment about the flag and `finally` and the comment about when the artwork reloads both need updating.

A test should select an instance, then empty the box. It should assert that `art.getIcon()` is null, the cursor type is `Cursor.DEFAULT_CURSOR` and the tooltip is null. Selecting an instance again should restore the hand cursor and the tooltip. A second case calls `setModel` with a model that has a different selected instance and checks that the banner reloads without any action event.

@@ -111,18 +111,22 @@
         // at the very bottom.
         bottom.add(manageRow, BorderLayout.NORTH); bottom.add(status); bottom.add(progress, BorderLayout.SOUTH); page.add(bottom, BorderLayout.SOUTH);
         // The flag keeps the icon listener below from re-entering while the banner is being set.
-        Runnable artworkLoader = () -> { Object item = instances.getSelectedItem(); if (!(item instanceof Models.Instance instance) || Boolean.TRUE.equals(art.getClientProperty("astra.settingArt"))) return;
-            // finally clears the flag even if banner throws, so later changes still reload the
-            // artwork.
-            art.putClientProperty("astra.settingArt", true); try { art.setIcon(InstanceArtwork.banner(frame, instance, art)); } finally { art.putClientProperty("astra.settingArt", false); } };
-        art.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); art.setToolTipText("Open original image");
+        Runnable artworkLoader = () -> { if (Boolean.TRUE.equals(art.getClientProperty("astra.settingArt"))) return; Object item = instances.getSelectedItem();
+            // Without a selected instance the banner of the previous one is cleared, and the
+            // artwork stops offering a click because mouseClicked would do nothing.
+            boolean selected = item instanceof Models.Instance;
+            art.setCursor(Cursor.getPredefinedCursor(selected ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR)); art.setToolTipText(selected ? "Open original image" : null);
+            // finally clears the flag even if banner throws or the icon is cleared, so later
+            // changes still reload the artwork.
+            art.putClientProperty("astra.settingArt", true); try { art.setIcon(item instanceof Models.Instance instance ? InstanceArtwork.banner(frame, instance, art) : null); } finally { art.putClientProperty("astra.settingArt", false); } };
         art.addMouseListener(new MouseAdapter() { @Override public void mouseClicked(MouseEvent e) {
             // Only a left click with an instance selected opens the full image, and nothing
             // happens when InstanceArtwork.image returns null.
             if (SwingUtilities.isLeftMouseButton(e) && instances.getSelectedItem() instanceof Models.Instance instance) { var full = InstanceArtwork.image(frame, instance, art); if (full != null) ArtworkViewer.showLocal(page, full, "Minecraft " + instance.minecraftVersion); } } });
-        // The artwork reloads whenever something else replaces the icon and on each change in the
-        // instance box.
+        // The artwork reloads whenever something else replaces the icon, on each change in the
+        // instance box and when the box gets a new model, which fires no action event.
         art.addPropertyChangeListener("icon", e -> artworkLoader.run()); instances.addActionListener(e -> artworkLoader.run());
+        instances.addPropertyChangeListener("model", e -> artworkLoader.run());
         // Component listeners of nested or anonymous DesktopLauncherTheme classes, recognized by
         // the class-name prefix ending in $, are removed from the page.
         for (var listener : page.getComponentListeners()) if (listener.getClass().getName().startsWith("ralnerex.DesktopLauncherTheme$")) page.removeComponentListener(listener);
